The shop example breaks in unhelpful ways as soon as something goes wrong. If no event reaches the queue within the wait, it dies with a NullPointerException rather than saying so. A failure anywhere after the broker connection is opened skips closing that connection. It prints exactly one message, so any events from the order bean are never shown. It also ignores its command line and always orders a book. The example should report a missing event plainly and show every event that arrives. It should place one order per argument, defaulting to a book, and always close the connection.

Today `main` does everything in one straight line. It sets the server name property, creates the vm-transport connection factory, opens and starts a connection, and creates a consumer on the eventing queue. It then binds the JNDI names and installs the context class loader, logs one error through `LogFactory`, reads one message and prints it, calls `placeOrder("book")` through the delegate proxy, and finally calls `connection.close()`. The close is the last statement and nothing protects it, so any exception on the way skips it.

The most direct failure is the receive. `consumer.receive(10000)` returns null when nothing arrives in ten seconds, and the comment above it says so. The result is still cast to `TextMessage` and `getText()` is called on it. Casting null succeeds, so the run ends in a NullPointerException at `getText()`. That tells someone running the example nothing about the real cause, which is that no event arrived. They might have started from the wrong directory, or the eventing configuration might not route the error to JMS. On that path, and on any exception from the JNDI setup or the proxy call, `connection.close()` never runs.

The second gap is visibility. `OrdersBean.placeOrder` logs through the inherited `logger`, and its comment says this order also goes through eventing. The example never looks at the queue after the order, though. Whatever that call produces either stays on the queue unread or never comes at all, and the reader cannot tell which. `main` also takes `args` and ignores them, so the only order the example can place is "book".

I want main to show the lifetime of the connection directly. It creates the connection and then opens a try whose finally closes it. Inside the try go the start, the consumer, the host bindings and the application. To keep this from becoming one large re-indented block, I split the body into two private static methods. `bindHost(provider, queue)` holds the JNDI bindings and the class loader setup. `runApplication(consumer, items)` holds the logging, the printing and the orders. Both method bodies sit at the same indentation main uses now, so the existing binding and application lines keep their shape. Only the start and consumer lines move one level deeper into the try. The connection has to exist before the try so the finally can close it. The factory and the queue are created before it as well, as they are now.

I close the connection in a finally rather than a catch-and-rethrow. The example has no recovery to offer, and a finally keeps the original exception and its stack trace as what the caller sees. If `close` itself throws after an earlier failure, it would mask that failure. For an example program I accept that instead of adding suppression logic.

For reading events I add a helper, `printEvents(consumer, heading)`. It prints the heading and waits up to a first, longer interval for a message. It then keeps receiving with a shorter interval until one wait comes back empty, so it drains every event a step produced instead of exactly one. I keep the ten-second first wait from today and give it a name, `FIRST_EVENT_WAIT_MILLIS`, because the "nothing arrived" message reports it. The quiet period after an event is `NEXT_EVENT_WAIT_MILLIS`, set to two seconds. After the first event arrives, any follow-up should come soon, and a second full ten-second wait would slow down every run.

Inside the loop, a `TextMessage` prints as today: its text, trimmed. Any other message type prints its class name in parentheses rather than failing a cast. The existing cast assumed every message is text, and the helper now has to survive several messages. If the first receive returns null, the helper prints "(no event arrived within 10 seconds)". The seconds are derived from the constant by integer division, so 10000 gives 10. That replaces the NullPointerException with a plain statement of what happened.

The helper needs `javax.jms.Message` as the loop variable type, so I add that import next to the other JMS imports. Nothing else new is called. `receive(long)`, `instanceof TextMessage`, `getText` and `getClass().getName()` all come from JMS and the standard library the file already uses.

For the orders, `runApplication` takes a `String[] items`. Main passes `args` when there is at least one, and otherwise a one-element array holding "book", so running without arguments orders exactly what it orders today. The delegate proxy is created once, as now. A plain indexed loop calls `placeOrder` for each item and prints "Business delegate result: " followed by the result. After the loop the helper runs again under a heading for the orders' events. Whether the bean's info-level log reaches the queue probably depends on the eventing log configuration bound at `java:comp/env/url/eventing/logConfig`. So an empty result there is not a failure, and a comment says so.

Some example values. Run without arguments and with the queue working: today the output is the heading, the trimmed event XML, then "Business delegate result: order for book accepted". With the new lines the first section is the same, except that any further messages arriving within two seconds also print. Then comes the same delegate line, then the orders heading followed by whatever events arrived, or "(no event arrived within 10 seconds)". Run with arguments pen and ink: today the arguments are ignored and only the book is ordered. With the new lines it prints "Business delegate result: order for pen accepted" and then "Business delegate result: order for ink accepted". When the error event never arrives, the present code throws NullPointerException from `getText()` and leaves the connection open. The new code prints the heading and the no-event line, goes on to the orders, and closes the connection in the finally.

Several comments need mending. The header comment says main prints what arrived on the queue and calls the orders bean. It should now say that main prints every event, orders one item per argument, prints the orders' events and always closes the connection. The class Javadoc describes printing "the XML that arrives" after logging one event, which becomes the events after the error and after the orders. The comment on the proxy line says the JNDI name must match "the binding of the orders home above". The binding now lives in `bindHost`, so I name that method there. The comment about the ten-second wait and the cast moves into the helper and is rewritten, since the cast no longer assumes text. The header's claim that main makes its first `LogFactory` call only after the whole setup stays true, because main calls `bindHost` before `runApplication`.

Edge cases. `args` of length zero is the only case that triggers the default. An empty-string argument is passed through as an item, which the bean happily accepts. The drain loop cannot spin forever unless messages keep arriving faster than every two seconds. In this process only the example's own logging produces them, so it ends. The first receive waits the full ten seconds even on a healthy run whenever a step produces no event. That is the price of telling "slow" apart from "none", and it matches today's limit.

A test for this would run main with no arguments against the embedded broker and check the single book order line. It would run with two arguments and check two result lines in argument order. It would also start the example without a consumer-side event and check that the no-event line is printed and that the connection is closed, instead of a NullPointerException escaping main.

@@ -3,7 +3,9 @@
  * property, an in-VM JMS broker with a consumer on the eventing queue, a mock JNDI context with
  * every binding eventing and the example bean look up, and a context class loader over the
  * application's EJB jar. Only after all of that does main make its first call into LogFactory. It
- * then prints what arrived on the queue and calls the orders bean through a delegate proxy.
+ * then prints every event that arrives on the queue, places one order per command line argument
+ * (or one for "book") through a delegate proxy, prints the events those orders produce, and closes
+ * the JMS connection even when a step fails.
  */
 package shop;
 
@@ -15,6 +17,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -38,11 +41,17 @@
 /**
  * Example: plays the application server's part on the stand-ins (JNDI, JMS, EJB container,
  * server name, EAR layout), so that eventing starts in its production form; then, as an
- * application, logs an event, prints the XML that arrives on the eventing queue and calls a
- * session bean through a local business delegate.
+ * application, logs an event, prints the XML that arrives on the eventing queue, calls a session
+ * bean through a local business delegate for each order item and prints the events of those calls.
  */
 public class ShopExample
 {
+    /** How long to wait for the first event after a step that logs. */
+    private static final long FIRST_EVENT_WAIT_MILLIS = 10000;
+
+    /** How long the queue must stay quiet after an event before the wait ends. */
+    private static final long NEXT_EVENT_WAIT_MILLIS = 2000;
+
     /** The business interface of the example's session bean. */
     public interface Orders
     {
@@ -93,10 +102,29 @@
         ActiveMQConnectionFactory provider = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false");
         Queue queue = new ActiveMQQueue("eventing");
         Connection connection = provider.createConnection();
-        // A JMS connection delivers nothing to its consumers until it is started.
-        connection.start();
-        MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
-
+        // Closing in finally means a step that throws does not leave the connection open.
+        try
+        {
+            // A JMS connection delivers nothing to its consumers until it is started.
+            connection.start();
+            MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+            bindHost(provider, queue);
+            // Each command line argument is one order item; without arguments a single book is
+            // ordered.
+            runApplication(consumer, args.length == 0 ? new String[] { "book" } : args);
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Binds everything eventing and the orders bean look up, and installs the context class loader
+     * over the application's EJB jar.
+     */
+    private static void bindHost(ActiveMQConnectionFactory provider, Queue queue) throws Exception
+    {
         // Installs a fresh, empty context as the JNDI initial context, so every later lookup in
         // this process sees only the bindings made here.
         SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -114,18 +142,27 @@
         // is the example's own loader, and ClassUtil tries this context loader first.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { resource("shop.ear/shop-ejb.jar/") },
             ShopExample.class.getClassLoader()));
-
+    }
+
+    /**
+     * Logs an error, prints its events, places one order per item and prints the events of the
+     * orders.
+     */
+    private static void runApplication(MessageConsumer consumer, String[] items) throws Exception
+    {
         // the application
         LogFactory.getLog(ShopExample.class).error("payment service unavailable");
-        System.out.println("Event XML received from the eventing queue:");
-        // Waits at most ten seconds; receive returns null if no message arrives in that time. The
-        // cast expects a text message, and trim drops surrounding whitespace.
-        System.out.println(((TextMessage) consumer.receive(10000)).getText().trim());
-
-        // The JNDI name must match the binding of the orders home above.
+        printEvents(consumer, "Event XML received from the eventing queue:");
+
+        // The JNDI name must match the binding of the orders home in bindHost.
         Orders orders = (Orders) LocalEJBBusinessDelegateProxy.newInstance("java:comp/env/ejb/Orders", Orders.class);
-        System.out.println("Business delegate result: " + orders.placeOrder("book"));
-        connection.close();
+        for (int i = 0; i < items.length; i++)
+        {
+            System.out.println("Business delegate result: " + orders.placeOrder(items[i]));
+        }
+        // The bean logs each order at info level; whether that reaches the queue depends on the
+        // eventing log configuration, so an empty result here is not an error.
+        printEvents(consumer, "Event XML received for the orders:");
     }
 
     /**
@@ -136,4 +173,35 @@
     {
         return new File("example/resources/" + name).toURI().toURL();
     }
+
+    /**
+     * Prints the heading and then every message that arrives on the eventing queue until it stays
+     * quiet. The first message may take up to FIRST_EVENT_WAIT_MILLIS; after each message, a wait
+     * of NEXT_EVENT_WAIT_MILLIS without another one ends the loop.
+     */
+    private static void printEvents(MessageConsumer consumer, String heading) throws Exception
+    {
+        System.out.println(heading);
+        int count = 0;
+        // receive returns null if no message arrives within the wait.
+        Message message = consumer.receive(FIRST_EVENT_WAIT_MILLIS);
+        while (message != null)
+        {
+            if (message instanceof TextMessage)
+            {
+                // trim drops surrounding whitespace.
+                System.out.println(((TextMessage) message).getText().trim());
+            }
+            else
+            {
+                System.out.println("(non-text message: " + message.getClass().getName() + ")");
+            }
+            count++;
+            message = consumer.receive(NEXT_EVENT_WAIT_MILLIS);
+        }
+        if (count == 0)
+        {
+            System.out.println("(no event arrived within " + FIRST_EVENT_WAIT_MILLIS / 1000 + " seconds)");
+        }
+    }
 }
